Settings can only be updated for one discussion at a time. A screen that wants to apply the same settings to several discussions, for instance muting a handful of them, has to start a separate update for each and work out from the separate callbacks when everything is done and what went wrong. Please let callers apply one settings request to a list of discussions and hear back once, on the main thread, with the discussions that were updated and those that failed, including why. One failure must not stop the rest. Single updates must keep working as they do now.

The helper sends a settings update from an AsyncTask whose doInBackground makes exactly one updateDiscussionSettings call, for one discussionId, with the request turned into JSON on the spot. The outcome goes back to a SettingsCallback in onPostExecute. That is a good fit for a single toggle on a single discussion, which is how DiscussionManager uses it: it passes one discussion id and one callback through.

The gap appears when the same settings are meant for several discussions. A caller can loop over updateSettingsAsync, but then it owns one task and one callback per discussion. It has to count the callbacks itself, remember which id each belongs to, and decide when the whole job is over. Every screen that wants this would probably write the same tally, and getting the last-one-finished condition wrong is easy. The helper already owns the background hop, so it is the natural place to own the tally too.

I add a separate method, updateSettingsForAllAsync, and do not widen updateSettingsAsync. An overload taking a list would share a name with a method whose callback means something different: one success or one error, against a combined result. A distinct name keeps call sites readable and leaves the existing call from DiscussionManager compiling and behaving as before.

Inside the new method a single AsyncTask walks the ids in turn. The alternative is one task per id on the shared pool, which would finish sooner for long lists but would let a big selection crowd out the other work on AppExecutors, and would need a counter shared between tasks. One task holds one pool thread for longer, sends its requests one after another, and has an obvious moment at which everything is done. For settings changes I prefer that trade.

The request is serialized once, before the loop, so every discussion in the run receives the same JSON even if the caller touches the request object while the calls are going out. The actual API call moves into a small private method, sendSettings, which takes the finished JSON. The single update uses it as well, still serializing in doInBackground, so what it sends is unchanged and there is one place that knows how settings reach DiscussionApi.

The list of ids needs similar care, because it belongs to the caller and is read on another thread. A selection list behind an adapter may well be cleared right after the call. I copy it before the task starts, into a LinkedHashSet, which also drops repeated ids while keeping the order in which they first appear. Sending identical settings twice to one discussion gains nothing, and since results are keyed by id a duplicate would only overwrite the earlier entry.

For reporting I want something a caller can act on. BatchSettingsCallback has one method, onFinished, with a list of updated ids and a map from each failed id to its HttpResult. Success is decided by isRequestSuccess on each result. Handing over the HttpResult itself means the status and resultResponse are available per discussion, and a retry is simply a second call with the keys of the map. I do not extend BaseCallback, since an error method for the whole run has no clear meaning when some discussions succeed and others do not.

Take the ids d1, d2 and d3, where the server refuses d2. Today a caller makes three updateSettingsAsync calls, three tasks go to the pool, and three separate outcomes come back in whatever order they finish. With the new method there is one task; d1, d2 and d3 are sent in that order, the refusal of d2 does not prevent d3, and onFinished arrives once with updatedIds holding d1 and d3 and failures holding d2 with its result.

Two smaller inputs are worth settling. For d1, d2, d1 the set holds d1 and d2, so two requests go out and each id is reported once. For an empty list the loop does nothing and onFinished still arrives with an empty list and an empty map, so a caller that shows a spinner needs no special case. A null callback is accepted and marked @Nullable: the requests are still sent and only the report is skipped.

One thing still has to be checked outside this code: whether DiscussionSettingsRequest can carry values that only make sense for one particular discussion. If it can, choosing a request that suits all the targets is the caller's responsibility, since the same JSON goes to each of them. The work is also not atomic. If the process dies halfway, the discussions already reached keep their new settings, and sending the same settings again is probably harmless.

Tests should pin down the mixed case, with one failing id in the middle, checking that the later id is still sent and that both collections keep the caller's order. They should also cover duplicate ids, the empty list, a list cleared straight after the call, and a null callback. For the single update, a check that the same id and JSON still reach updateDiscussionSettings is enough to guard the move into sendSettings. The comment at the top also needs to mention the second entry point, because the nested interfaces no longer all belong to other operations.

@@ -2,8 +2,10 @@
  * Runs a discussion settings update off the main thread and reports the outcome through a
  * callback. updateSettingsAsync serializes the request with JsonUtils and calls
  * DiscussionApi.updateDiscussionSettings inside an AsyncTask on the shared AppExecutors pool. The
- * outcome goes back to a SettingsCallback in onPostExecute. The nested interfaces declare callback
- * shapes for other discussion operations.
+ * outcome goes back to a SettingsCallback in onPostExecute. updateSettingsForAllAsync sends one
+ * request to several discussions in a single task and reports the combined outcome to a
+ * BatchSettingsCallback. The remaining nested interfaces declare callback shapes for other
+ * discussion operations.
  */
 package com.selnotro.atwork.api.sdk.discussion;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selnotro.atwork.api.sdk.BaseCallback;
 import com.selnotro.atwork.api.sdk.discussion.requestJson.DiscussionSettingsRequest;
@@ -21,7 +24,11 @@
 import com.selnotro.atwork.infrastructure.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import common.thread.pool.AppExecutors;
 
@@ -46,8 +53,7 @@
         new AsyncTask<Void,Void, HttpResult>(){
             @Override
             protected HttpResult doInBackground(Void... params) {
-               return DiscussionApi.getInstance().updateDiscussionSettings(context, discussionId,
-                        JsonUtils.toJson(request));
+               return sendSettings(context, discussionId, JsonUtils.toJson(request));
             }
 
             @Override
@@ -68,6 +74,51 @@
                 }
             }
         }.executeOnExecutor(AppExecutors.getExecutor());
+    }
+
+    /**
+     * Applies one settings request to several discussions, one after another in a single
+     * background task. A failure does not stop the remaining discussions.
+     */
+    public void updateSettingsForAllAsync(final Context context, final List<String> discussionIds,
+                                          final DiscussionSettingsRequest request,
+                                          @Nullable final BatchSettingsCallback callback) {
+        // Copied so that later changes to the caller's list do not reach the background thread.
+        // The set drops repeated ids and keeps the order.
+        final Set<String> targetIds = new LinkedHashSet<>(discussionIds);
+        new AsyncTask<Void, Void, Map<String, HttpResult>>(){
+            @Override
+            protected Map<String, HttpResult> doInBackground(Void... params) {
+                String settingsJson = JsonUtils.toJson(request);
+                Map<String, HttpResult> results = new LinkedHashMap<>();
+                for (String discussionId : targetIds) {
+                    results.put(discussionId, sendSettings(context, discussionId, settingsJson));
+                }
+                return results;
+            }
+
+            @Override
+            protected void onPostExecute(Map<String, HttpResult> results) {
+                if(callback == null){
+                    return;
+                }
+                List<String> updatedIds = new ArrayList<>();
+                Map<String, HttpResult> failures = new LinkedHashMap<>();
+                for (Map.Entry<String, HttpResult> entry : results.entrySet()) {
+                    if(entry.getValue().isRequestSuccess()) {
+                        updatedIds.add(entry.getKey());
+                    }else{
+                        failures.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                callback.onFinished(updatedIds, failures);
+            }
+        }.executeOnExecutor(AppExecutors.getExecutor());
+    }
+
+    private HttpResult sendSettings(Context context, String discussionId, String settingsJson) {
+        return DiscussionApi.getInstance().updateDiscussionSettings(context, discussionId,
+                settingsJson);
     }
 
     public interface StringResultCallback extends BaseCallback {
@@ -100,6 +151,16 @@
 
     }
 
+    public interface BatchSettingsCallback {
+
+        /**
+         * Called once on the main thread after every discussion has been tried. Each failed id
+         * maps to the result of its own request.
+         */
+        void onFinished(@NonNull List<String> updatedIds, @NonNull Map<String, HttpResult> failures);
+
+    }
+
     public interface TodoListCallback extends BaseCallback {
         void onTodosLoaded(ArrayList<Todo> todos);
     }
